When the live stream fails to load or drops partway through, the player only logs the error and then sits on a blank frame until the screen is left and opened again. A live stream will also "complete" when the connection is cut, and that case is not handled at all. The player should recover by itself: reload the stream after a short and growing wait, give up after a few attempts, and not retry while the host has paused or stopped it. Calling play again after a failure should bring the stream back.

Today the view wires three things into its VideoView. The prepared listener stores the MediaPlayer and applies the mute volume. The error listener logs "Live stream error what/extra" and returns true so the VideoView's own dialog never appears. The sound button toggles mute. That is all. Once the error listener has fired, the VideoView is in its error state and nothing ever calls setVideoURI again, so the view stays black. play() then only calls videoView.start(), which does nothing on a player in the error state. The only way back is for a caller to run loadLiveStream again, and from what I know of the fragments and the full-screen activity they call it once on setup and afterwards only pause, play and stop.

A dropped connection on a live stream often does not show up as an error. The player reaches the end of what it has buffered and reports completion. No completion listener is set, so the VideoView just stops. For a live stream, completion is never a normal outcome, so I treat it exactly like an error.

The fix belongs in this view, because it is the only place that knows the stream URL and the player state. The listeners must not decide on their own whether to reload. They call one scheduling method, and that method checks whether the caller still wants playback. For that I add a flag, playRequested. loadLiveStream and play set it, pause and stop clear it. A second flag, streamFailed, records that the current player is dead, so play() knows that start() is not enough. A retryCount counts attempts since the last successful prepare, and a single Runnable field does the reload, so it can be posted and removed by identity.

I considered retrying at once, or at a fixed interval. A stream that is down would then hammer the server every couple of seconds for as long as the screen is open. So the delay starts at RETRY_BASE_DELAY_MS of 2000 ms and is shifted left by the retry count, capped at RETRY_MAX_DELAY_MS of 30000 ms, with MAX_RETRIES set to 5. The schedule is 2000, 4000, 8000, 16000, then min(32000, 30000) = 30000 ms. After the fifth failed attempt the scheduler logs "Live stream gave up after 5 retries" and stops. I post the reload with the view's own postDelayed and removeCallbacks. That keeps it on the UI thread, where VideoView must be driven, and needs no Handler or import.

The reload itself moves into a private method. loadLiveStream already did this work: clear mediaPlayer, setVideoURI with AppStaticClass.getInstance().liveStreamUrl, then start. The new method also clears streamFailed and removes any pending retry, so a manual load and an automatic retry can never both be queued. loadLiveStream keeps its two public overloads and its mute handling. It now also sets playRequested, resets retryCount and delegates to that method. Mute survives a reload because the prepared listener still calls applyVolume with the current mute field.

The prepared listener now also resets retryCount to zero and clears streamFailed. The reasoning is that a stream which prepared successfully counts as a working connection, so a later drop should get the full retry budget again. The edge case is a stream that prepares and then fails again right away. It would keep retrying at the 2000 ms step without ever reaching the limit. I accept this, because each cycle does reach the server and play for a moment, which is different from a stream that is plainly unreachable.

pause() and stop() now clear playRequested and remove the pending retry before they touch the VideoView. A stream that fails while the fragment is paused is only marked failed and is not reloaded in the background, where it would use data with nobody watching. play() checks streamFailed. If it is set, play() resets retryCount and reloads, so a user action always gets a fresh budget, even after the scheduler has given up. Otherwise play() calls start() as before. For a player that never failed, play, pause and stop therefore behave as they do now. That includes play() before any load, and play() after stop(), both of which are still just a start() that does nothing.

The view can be detached while a retry is queued, for example when the full-screen activity finishes. I override onDetachedFromWindow to remove the Runnable before calling super. streamFailed stays set, so if the same view is attached again and play() is called, it reloads instead of starting a dead player.

The error listener still returns true, so no dialog appears. It now calls the scheduler before returning. The existing comment says the error is handled only to suppress the dialog, which is no longer the whole story, so I extend it to say the stream is reloaded instead. The class Javadoc also needs a sentence about the reconnect behaviour and about play() reloading a failed stream.

Two examples. A stream that is unreachable on first load: today there is one log line and a black view forever. With the change there are reloads at 2, 4, 8, 16 and 30 seconds, then a "gave up" log line, and a later play() starts over with a count of zero. A stream that plays, drops, and is back within a second: today the completion goes unnoticed and the picture freezes. With the change the completion listener logs "Live stream ended", a reload runs 2000 ms later, it prepares, and retryCount goes back to zero.

scheduleRetry also sets mediaPlayer to null. The old player is in an error or completed state, and setting its volume could throw. applyVolume already guards against that, but clearing the reference makes a mute toggle during the wait a plain no-op. The public surface stays the same. loadLiveStream(), loadLiveStream(boolean), play, pause, stop, isMute, setMute, setSoundClickListener and setFullScreenMode keep their signatures. The existing assertions that a player loaded with mute reports isMute() still hold, because the mute paths do not change.

A test should pin down several things. After a simulated error, a reload is posted with a 2000 ms delay. Successive errors double the delay up to the 30000 ms cap. No reload is posted after the fifth retry, or while pause() is in effect. play() after a failure reloads with a reset count. A completion is handled like an error. Under Robolectric this can be driven by triggering the VideoView listeners and advancing the main looper.

@@ -17,9 +17,14 @@
 /**
  * Plays the live stream (AppStaticClass.liveStreamUrl) in a VideoView, with a sound button that
  * toggles mute and then calls the sound click listener.
+ * When the stream fails or ends while playback is wanted, it is reloaded after a growing delay,
+ * up to MAX_RETRIES times; play() reloads a stream that has failed.
  */
 public class LiveTVPlayerView extends FrameLayout {
     private static final String TAG = "LiveTVPlayerView";
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
 
     private final VideoView videoView;
     private final ImageButton soundButton;
@@ -30,6 +35,13 @@
     private MediaPlayer mediaPlayer;
     private boolean mute;
     private OnClickListener soundClickListener;
+    /** Whether the caller wants the stream to play; cleared by pause() and stop(). */
+    private boolean playRequested;
+    /** Whether the current player has failed or ended, so start() alone cannot resume it. */
+    private boolean streamFailed;
+    /** Reload attempts since the stream last prepared. */
+    private int retryCount;
+    private final Runnable retryRunnable = this::reloadStream;
 
     public LiveTVPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,12 +50,21 @@
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         videoView.setOnPreparedListener(mp -> {
             mediaPlayer = mp;
+            streamFailed = false;
+            retryCount = 0;
             applyVolume();
         });
-        // Handled here so a stream that fails does not open the VideoView's error dialog.
+        // Handled here so a stream that fails does not open the VideoView's error dialog; the
+        // stream is reloaded instead.
         videoView.setOnErrorListener((mp, what, extra) -> {
             Logger.e(TAG, "Live stream error " + what + "/" + extra);
+            scheduleRetry();
             return true;
+        });
+        // A live stream has no end, so completion means the connection dropped.
+        videoView.setOnCompletionListener(mp -> {
+            Logger.e(TAG, "Live stream ended");
+            scheduleRetry();
         });
 
         soundButton = new ImageButton(context);
@@ -65,20 +86,30 @@
     public void loadLiveStream(boolean mute) {
         this.mute = mute;
         updateSoundButton();
-        mediaPlayer = null;
-        videoView.setVideoURI(Uri.parse(AppStaticClass.getInstance().liveStreamUrl));
-        videoView.start();
+        playRequested = true;
+        retryCount = 0;
+        reloadStream();
     }
 
     public void play() {
-        videoView.start();
+        playRequested = true;
+        if (streamFailed) {
+            retryCount = 0;
+            reloadStream();
+        } else {
+            videoView.start();
+        }
     }
 
     public void pause() {
+        playRequested = false;
+        removeCallbacks(retryRunnable);
         videoView.pause();
     }
 
     public void stop() {
+        playRequested = false;
+        removeCallbacks(retryRunnable);
         videoView.stopPlayback();
         mediaPlayer = null;
     }
@@ -108,6 +139,40 @@
         setBackgroundColor(Color.BLACK);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void reloadStream() {
+        removeCallbacks(retryRunnable);
+        streamFailed = false;
+        mediaPlayer = null;
+        videoView.setVideoURI(Uri.parse(AppStaticClass.getInstance().liveStreamUrl));
+        videoView.start();
+    }
+
+    /**
+     * Marks the stream as failed and, if playback is wanted and retries remain, reloads it after
+     * RETRY_BASE_DELAY_MS doubled for each earlier attempt, capped at RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        streamFailed = true;
+        mediaPlayer = null;
+        removeCallbacks(retryRunnable);
+        if (!playRequested) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Logger.e(TAG, "Live stream gave up after " + retryCount + " retries");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        postDelayed(retryRunnable, delay);
+    }
+
     private void applyVolume() {
         if (mediaPlayer == null) {
             return;
